The road editor can turn a continuous chainage into the stake text people use in the field, such as "K1+200.500", but it cannot read that text back. Chainage typed by a user, or copied from a stakeout sheet or a report this program produced, has to be converted to plain metres by hand before it can be looked up. Feeding stake text to the existing display-to-continuous conversion just fails with a number format error.

We want the editor to take stake text, with or without the road's prefix and with negative stakes, and return the continuous chainage. Break chains should be honoured exactly as the plain-metres conversion honours them, and plain metres should still work. Text that is not a valid stake should be refused, not misread.

The chainage section of the editor has converters in both directions between continuous and display chainage, but only in metres. `displayKInMetre2ContinueKInMetre` parses its argument with `Double.parseDouble` after a trim, walks the break chains, and adds up the shifts. For the reverse direction there is `continueKInMetre2DisplayKInUser`, which produces the user-facing stake by passing the display metres to `displayKInMetre2KStringInMetre`. That method writes the prefix, a sign, whole kilometres, a '+', and the metres as "%07.3f" of the remainder. So stakes come out as "K1+200.500", or "K-0+050.000" for negative chainage, and nothing turns such text back into a number.

The problem is that one-way street. Take a road with one long break chain, beforeK 1000 and afterK 950. Today `displayKInMetre2ContinueKInMetre("1200.5")` gives 1250.5, because 1200.5 lies past 1000 and the shift becomes 1000 − 950 = 50. But `displayKInMetre2ContinueKInMetre("K1+200.500")` and even "1+200.5" throw NumberFormatException from `Double.parseDouble`. The text this program prints for `continueKInMetre2DisplayKInUser(1250.5)`, which is "K1+200.500", cannot be fed back in. Any screen that lets a surveyor type a stake the way it is written on the peg has to do its own ad hoc parsing.

I considered teaching `displayKInMetre2ContinueKInMetre` itself to accept stake text. Its contract says display chainage in metres as text, and at least the vertical profile importer passes column text straight into it. Silently widening what that importer accepts is a behaviour change nobody asked for. A '+' in a plain number, like "+1200", would also become ambiguous there. So I keep that method's behaviour exactly as it is and add a separate public entry point that takes stake text and returns continuous chainage, the inverse of `continueKInMetre2DisplayKInUser`.

Both directions must handle break chains identically. So the break-chain walk moves out of `displayKInMetre2ContinueKInMetre` into a private method that takes the display chainage as a double. The existing public method becomes a one-line call: parse with `Double.parseDouble(displayK.trim())` as before, then delegate. The loop body is untouched, so its results, including the first-occurrence rule for values repeated in a long chain, stay the same. The new public method parses the stake into display metres and calls the same private method. I update the doc of the new method to say the long-chain rule applies there too.

The parsing itself goes into a private helper that returns a double, not display metres as a string. I could have returned text to mirror the other metre converters. That would mean formatting through `Util.formatDouble2StringDotAuto` and parsing again, and I do not want to depend on how that formatter rounds. Working in doubles keeps the value exact up to what the user typed.

The accepted grammar follows what `displayKInMetre2KStringInMetre` writes, plus the obvious hand-typed variants. First, if the trimmed text starts with the road's own prefix, compared case-insensitively, the prefix is cut off. Prefixes in use are probably short letter codes, but stripping `road.getPrefix()` literally also copes with one holding digits or other characters. I guard against a null or empty prefix so an empty string never decides anything. After that, text without a '+' is read as plain metres, so "1200.5" and "K1200.5" on a road prefixed "K" still work.

Text with a '+' must match a pattern compiled once as a static field. The pattern allows optional leading letters, which covers stakes from a sibling line such as "ZK" when the road's prefix is "K", and an optional minus. Then come kilometre digits, a '+', and metres as digits with an optional fraction or a bare fraction, with whitespace tolerated around the '+'. The regex needs `java.util.regex.Pattern` and `Matcher` imports, which are new in this file.

The sign sits after the prefix, because that is where the formatter puts it. "K-0+050.000" strips to "-0+050.000" and yields −50. Building the value as kilometres × 1000 plus metres and then negating mirrors how the formatter split `Math.abs(k)`, so "K-1+200.000" gives −1200 and not −800.

Metres after the '+' must be below 1000. The formatter never writes 1000 or more there, because it takes the remainder of a million millimetres. A stake like "K1+1200" is almost certainly a typo, and reading it as 2200 would put the user a kilometre off without warning. Such input throws NumberFormatException with a short message, the same exception type the existing converters already use for bad text. Text that has a '+' but does not match, like "K1+" or "1+2+3", also throws.

There is one more gap in the plain branch. `Double.parseDouble` happily accepts "NaN" and "Infinity". With a letter prefix like "K" stripped first these could slip through as odd leftovers, and a NaN chainage would spread silently into coordinates and heights. The helper therefore rejects a non-finite result from the plain branch as well. Kilometre digits too long for a long also throw NumberFormatException from `Long.parseLong`, which is the right outcome.

With the example road, the new method is called with "K1+200.500". The prefix is cut, leaving "1+200.500", and the pattern gives km 1 and metres 200.5. The display value is 1200.5, and the break-chain walk adds the shift of 50 to return 1250.5. `continueKInMetre2DisplayKInUser(1250.5)` returns "K1+200.500", so the round trip closes. "K0+980" gives display 980, which is ≤ 1000, so continuous 980. On that long chain, display 970 exists twice, at continuous 970 and again at 1020, and the first is taken, as documented. "K1+1200" and "K1+" throw.

The class doc gets one sentence saying that display chainage is written and read as stake text, so the two-way support is discoverable. The new public method's doc names its inverse. The parser's doc lists the accepted forms with their values. No existing comment becomes false: the plain-metres method still reads metres and still throws on non-numbers.

Tests should cover several things. One is the round trip through `continueKInMetre2DisplayKInUser` on either side of a long and a short break chain. Others are stakes without prefix, in lower case, and with spaces around '+', and negative stakes like "K-0+050.000" → −50. Plain metres must still be accepted, and "K1+1000", "1+", "abc" and "NaN" must be rejected with NumberFormatException. A regression check that `displayKInMetre2ContinueKInMetre` still gives 1250.5 for "1200.5" and still throws on "K1+200.5" pins down that its behaviour is unchanged.

@@ -31,14 +31,20 @@
 import com.solravo.utils.Util;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edits a road and computes on it. Chainage comes in two forms: continuous chainage, measured
  * along the alignment from its start, and display chainage, the value staked in the field, which
  * jumps at each break chain. Offsets are positive to the right, azimuths in radians clockwise from
- * north (X).
+ * north (X). Display chainage is shown to people as stake text such as "K1+200.500" (prefix,
+ * kilometres, '+', metres) and can be read back from it.
  */
 public class RoadEditor {
+    /** Stake text after the road's prefix: optional letters, optional minus, kilometres, '+', metres. */
+    private static final Pattern STAKE = Pattern.compile("[A-Za-z]*\\s*(-?)(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)");
+
     private final Road road;
 
     public RoadEditor(Road road) {
@@ -431,7 +437,11 @@
      * NumberFormatException on text that is no number.
      */
     public double displayKInMetre2ContinueKInMetre(String displayK) {
-        double k = Double.parseDouble(displayK.trim());
+        return displayKToContinueK(Double.parseDouble(displayK.trim()));
+    }
+
+    /** Display chainage in metres to continuous chainage, across the break chains as described above. */
+    private double displayKToContinueK(double k) {
         BreakChainArray bcs = road.getBreakChainList();
         double shift = 0;
         for (int i = 0; i < bcs.size(); i++) {
@@ -463,6 +473,16 @@
         return displayKInMetre2KStringInMetre(continueKInMetre2DisplayKInMetre(continueK), true);
     }
 
+    /**
+     * Stake text as the user reads or types it, e.g. "K1+200.500", to continuous chainage; the
+     * inverse of continueKInMetre2DisplayKInUser. Plain metres such as "1200.5" are taken too. A
+     * stake that occurs twice (long chain) is taken at its first occurrence. Throws
+     * NumberFormatException on text that is no stake.
+     */
+    public double displayKInUser2ContinueKInMetre(String stake) {
+        return displayKToContinueK(stakeToDisplayK(stake));
+    }
+
     /** Display chainage in metres as stake text: 1200.5 gives "K1+200.500" (without prefix "1+200.500"). */
     public String displayKInMetre2KStringInMetre(String displayK, boolean withPrefix) {
         double k = Double.parseDouble(displayK.trim());
@@ -471,4 +491,35 @@
         String metres = String.format(java.util.Locale.US, "%07.3f", (mm % 1000000) / 1000.0);
         return (withPrefix ? road.getPrefix() : "") + sign + (mm / 1000000) + "+" + metres;
     }
+
+    /**
+     * Stake text to display chainage in metres: "K1+200.500", "1+200.5" and "K-0+050.000" give
+     * 1200.5, 1200.5 and -50. The road's own prefix (any case) or leading letters are skipped; text
+     * without '+' is read as metres. Throws NumberFormatException on anything else, on metres of
+     * 1000 or more after the '+', and on values that are not finite.
+     */
+    private double stakeToDisplayK(String stake) {
+        String s = stake.trim();
+        String prefix = road.getPrefix();
+        if (prefix != null && !prefix.isEmpty() && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            s = s.substring(prefix.length()).trim();
+        }
+        if (s.indexOf('+') < 0) {
+            double k = Double.parseDouble(s);
+            if (Double.isNaN(k) || Double.isInfinite(k)) {
+                throw new NumberFormatException("Not a stake: " + stake);
+            }
+            return k;
+        }
+        Matcher m = STAKE.matcher(s);
+        if (!m.matches()) {
+            throw new NumberFormatException("Not a stake: " + stake);
+        }
+        double metres = Double.parseDouble(m.group(3));
+        if (metres >= 1000) {
+            throw new NumberFormatException("Metres past 999.999 in stake: " + stake);
+        }
+        double k = Long.parseLong(m.group(2)) * 1000 + metres;
+        return m.group(1).isEmpty() ? k : -k;
+    }
 }
